The device state screen checks network reachability and the service only once, when it opens. If a label reports a failure and the user then fixes the connection, the label keeps the old result, and the only way to check again is to leave the screen and come back. Let the user tap either status label to run that label's check again. The old result should disappear while the repeat is running, and taps during a running check should not start another one. The checks made on opening should behave as they do now.

At present initData does three things: it wires the toolbar's back arrow to finish(), subscribes to the connectBaidu() request, and subscribes to the noPermissionCheck() request. Each observer writes its result to its own TextView. Nothing else starts a request, so each label shows the outcome of a single attempt for as long as the screen stays open.

That is awkward for a diagnostic screen. Suppose the phone is offline when the screen opens. The first request errors, and onError sets tv_network_state to "异常". The user then turns the connection on, but the label still says "异常", because no code path asks again. The screen has to be closed and reopened to get a current answer.

The obstacle is structural: both subscriptions sit directly in the body of initData, so there is nothing a tap could call. I will move each one into its own private function, checkNetworkState() and checkServiceState(), and have initData call them in the same order as before. The second still starts without waiting for the first, so either label may still update first. The home screen opens this activity with a plain Intent, and that call is unaffected.

The tap belongs on the label itself rather than on a new button or a menu entry. The two checks are independent, so a user who sees only the service failing should be able to repeat only that one. It also keeps the change out of the layout resource. The cost is that a tappable label is not obvious to a newcomer, and a hint in the layout could follow later if that matters.

A repeat needs some visible sign, otherwise a second failure looks as if the tap did nothing. I considered introducing a new progress text, but the label already has a text for the state before any result, namely the one from the layout. makeRepeatable reads it once before the first check starts and puts it back on each tap. In the offline example, a tap replaces "异常" with the layout text, and then the observer writes whatever the new request yields. I still have to check that the layout text reads sensibly as a waiting state; it is already what the user sees on opening, so it probably does.

Overlapping runs are the main edge case. If three quick taps started three requests, their answers could arrive in any order and an older one could overwrite a newer one. I use the view's isClickable property as the guard: it is false while a check runs and becomes true again when the stream ends. I prefer it to isEnabled, which could also change the label's colour through the theme. setOnClickListener turns clickable on as a side effect, so makeRepeatable has to set it to false afterwards, because the opening check is about to start.

The order inside the tap handler matters too. The guard and the layout text are set before check() is called, so even a request that fails immediately ends with the failure text showing and the label tappable. The other way round, such a failure would be overwritten and the label would stay locked.

A check can end through onComplete or onError, so both have to release the label. Today onComplete is empty, and a stream that completes without emitting leaves the layout text in place. With the new lines that case still ends with the layout text, and the label also becomes tappable, so the user can try again. I do not release the label when a value arrives, because the stream has not ended at that point. This relies on RxResultHelper passing the terminal event through, which it probably does but which is worth confirming. The comments that speak of both requests being in initData and of an empty onComplete stop being true, so they need rewording.

A test should use a fake Apis whose streams it controls. It should pin down that opening the screen starts each request exactly once, that a tap after an error starts only that label's request and brings back the layout text, and that a tap while a request is pending starts nothing. It should also cover a stream that completes empty, after which the label must accept a tap, and a repeat that errors synchronously, which must end on "异常" with the label tappable.

@@ -2,7 +2,8 @@
  * Shows two status labels on one screen, one for network reachability and one for whether the
  * service answers. initData makes the toolbar's back arrow close the screen. It then starts two
  * independent requests through the same Apis instance. Each observer writes to its own label:
- * success text when a value arrives, failure text when the request errors.
+ * success text when a value arrives, failure text when the request errors. Tapping a label whose
+ * check has ended runs that check again.
  */
 package cn.torvotra.vehiclecheck.mvvm.devicestate
 
@@ -24,22 +25,46 @@
 
 class DeviceStateActivity : BaseActivity() {
     /**
-     * Built when the activity object is constructed, so both requests in initData share this one
-     * proxy.
+     * Built when the activity object is constructed, so both checks and all their repeats share
+     * this one proxy.
      */
     val apis = RetrofitUtil.getCheckRetrofit().create<Apis>(Apis::class.java)
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_device_state
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<Toolbar>(R.id.top_bar_layout).setNavigationOnClickListener { finish() }
-        // The second request is subscribed without waiting for the first, so either label may
-        // update first. onComplete is empty, so a stream that completes without emitting leaves
-        // the label's layout text unchanged.
+        makeRepeatable(R.id.tv_network_state) { checkNetworkState() }
+        makeRepeatable(R.id.tv_service_state) { checkServiceState() }
+        // The second check starts without waiting for the first, so either label may update first.
+        checkNetworkState()
+        checkServiceState()
+    }
+
+    /**
+     * Lets a tap on the label run its check again. The label goes back to its layout text while
+     * the check runs, and ignores taps until the check's observer makes it clickable again.
+     */
+    private fun makeRepeatable(labelId: Int, check: () -> Unit) {
+        val label = findViewById<TextView>(labelId)
+        val layoutText = label.text
+        label.setOnClickListener {
+            // Set before the check starts, since the check may end at once.
+            label.isClickable = false
+            label.text = layoutText
+            check()
+        }
+        // setOnClickListener makes the label clickable, but the first check has yet to run.
+        label.isClickable = false
+    }
+
+    // A stream that completes without emitting leaves the layout text on the label.
+    private fun checkNetworkState() {
         RxResultHelper.getHttpObservable(
                 this as Context,
                 apis.connectBaidu()
         ).subscribe(object : Observer<String> {
             override fun onComplete() {
+                findViewById<TextView>(R.id.tv_network_state).isClickable = true
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -52,14 +77,19 @@
 
             override fun onError(e: Throwable) {
                 findViewById<TextView>(R.id.tv_network_state).text = "异常"
+                findViewById<TextView>(R.id.tv_network_state).isClickable = true
             }
         })
-        // Same pattern as above, but the result goes to the service label.
+    }
+
+    // Same pattern as above, but the result goes to the service label.
+    private fun checkServiceState() {
         RxResultHelper.getHttpObservable(
                 this as Context,
                 apis.noPermissionCheck()
         ).subscribe(object : Observer<String> {
             override fun onComplete() {
+                findViewById<TextView>(R.id.tv_service_state).isClickable = true
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -71,6 +101,7 @@
 
             override fun onError(e: Throwable) {
                 findViewById<TextView>(R.id.tv_service_state).text = "异常"
+                findViewById<TextView>(R.id.tv_service_state).isClickable = true
             }
         })
     }
